Tapping the trading rules icon before the fee and reward configuration has loaded does nothing. If the initial request failed, the icon stays dead for as long as the screen lives. A tap should tell the user the rules are loading, ask for them again, and open the rules once they arrive, provided the user is still on the first page. Otherwise users cannot read the fees before trading.

The rules dialog depends entirely on sellConfData, which is filled in the success callback of loadUnloginSellConf. That request goes out from initPager, next to the category request. While the field is null, showDealInfoDialog returns at once, with no message and no new attempt. On a slow network that is a tap that appears to be lost. After a failed request it is worse, because nothing in the dialog path asks for the configuration again, so every later tap ends at the same return.

I want the tap itself to drive the recovery. Retrying automatically in the background would add traffic for users who never open the rules, and a toast alone would still leave the icon useless after a failure. So the null branch records that the user asked for the rules, shows a short loading toast, and calls loadUnloginSellConf again. The success callback then opens the dialog if a request from the user is outstanding. I use a field rather than a parameter on the load method because the response to the initial request may arrive first, and it should satisfy the tap just as well.

Take a tap while sellConfData is null. Today the method returns and the screen does not change, whether it is the first tap or the tenth. With the new branch, rulesRequested becomes true, the toast appears and a request is sent; when a response carries a configuration and currentPage is 0, the dialog opens. If the user has swiped to page 2 by then, the configuration is stored, the wish is dropped and no dialog appears, so the next tap on the icon opens it directly.

Several details need care. The callback clears the wish before opening anything, so two overlapping responses open one dialog, not two. It calls showDealInfoDialog only when sellConfData is set, otherwise a response with an empty body would start another request and could loop. Now that more than one response can arrive, a later one without an inner data object must not wipe a configuration already held, so I only assign a non-null one. The isVisible check keeps a late response from opening a dialog over a view that is gone; whether it also covers the way the host screen switches away from this fragment still has to be checked. initPager resets the wish, so a stale one cannot open the dialog unasked if the view is built again. Rapid taps go through CommonUtil.isFastDoubleClick, which should keep them from stacking requests.

A test should pin down that a tap with no configuration sends a request, that a successful response then opens the dialog exactly once, and that the initial response opens nothing without a tap. It should also cover a response arriving on another page, and one with no inner data. DealTabsTest creates the fragment through DealFragment.newInstance(), whose signature is untouched. Once the configuration is loaded, a tap skips the null branch exactly as it does now.

@@ -102,9 +102,14 @@
 	private List<GameClassifyListModel.GameClassify> gameClassifies = new ArrayList<GameClassifyListModel.GameClassify>();
 	/**
 	 * Fee and reward rules from the sign-in-free configuration request. It stays null until that
-	 * request succeeds, and the rules dialog is skipped while it is null.
+	 * request succeeds. Asking for the rules dialog while it is null sends the request again.
 	 */
 	private SellConfBean.DataBean sellConfData;
+	/**
+	 * True when the user asked for the rules dialog before sellConfData was loaded. The next
+	 * successful configuration response clears it and opens the dialog if page 0 is still shown.
+	 */
+	private boolean rulesRequested = false;
 	/**
 	 * Holds whichever dialog was shown last, rules or login help, so that its close handlers can
 	 * dismiss it.
@@ -170,7 +175,10 @@
 			}
 		});
 
-		// The two requests have no ordering between them, and each one only fills its own field.
+		// A request for the rules made on an earlier view must not open the dialog on this one.
+		rulesRequested = false;
+		// The two requests have no ordering between them, and each one only fills its own field,
+		// except that the configuration also opens the rules dialog if the user is waiting for it.
 		loadGameClassifies();
 		loadUnloginSellConf();
 	}
@@ -247,8 +255,15 @@
 				HttpJsonCallBackDialog<SellConfBean>() {
 					@Override
 					public void onDataSuccess(SellConfBean data) {
-						if(null != data){
+						// A later response without a configuration does not replace a loaded one.
+						if(null != data && null != data.getData()){
 							sellConfData = data.getData();
+						}
+						// The flag is cleared first, so overlapping responses open one dialog only.
+						boolean showRules = rulesRequested;
+						rulesRequested = false;
+						if(showRules && sellConfData != null && currentPage == 0 && isVisible()){
+							showDealInfoDialog();
 						}
 					}
 				});
@@ -332,8 +347,12 @@
 	}
 
 	private void showDealInfoDialog() {
-		// 交易规则尚未加载时不显示
+		// 交易规则尚未加载时重新请求，加载成功后自动展示
 		if (sellConfData == null) {
+			if(CommonUtil.isFastDoubleClick()) return;
+			rulesRequested = true;
+			T.show(mContext,"交易规则加载中，请稍候");
+			loadUnloginSellConf();
 			return;
 		}
 		View contentView = LayoutInflater.from(mContext).inflate(com.quasanex.app.huov7.R.layout.deal_info_dialog_layout, null);
